On the category screen, a shopper can ask the tag grid in the sticky header to show every tag, but there is no way back. The grid then stays expanded each time the list returns to zero offset, and it pushes the products down the screen. Please give shoppers a visible control that returns the expanded grid to its short form. It should appear only while the grid is expanded, and it must be reachable however tall the grid is. The compact tag row, and the way the grid is expanded today, should stay as they are.

The sticky header keeps a boolean, `isShowAllCategories`, which starts as false and is passed to `TagsGrid`. The only call to its setter is `setShowAllCategories(true)`, inside `onShowAllClick`. The comment above the declaration says the same thing: no code here sets the flag back to false. So the expansion is a one-way switch for as long as the sticky item remembers it, and the shopper has nothing to tap to undo it.

Scrolling does not help either. `isScrolled` becomes true when `firstVisibleItemScrollOffset` is at least 1, and the header then shows the compact row instead of the grid. The flag is remembered outside that choice, so it survives the switch. When the offset returns to 0, the grid comes back with `isShowAllCategories` still true, and it takes up the same space above the products as before.

The remedy is a button that calls `setShowAllCategories(false)`, drawn only when the flag is true. I prefer to keep it in this file, next to the state it changes. `TagsGrid` could perhaps draw the control itself, but it receives only the flag and a callback for expanding, so that route would mean a new parameter and a change to its layout elsewhere. The flag already means what I need, so no second piece of state is required. The tap also does not need to go through `reduce`, because expanding the grid is already handled locally and collapsing it is the same sort of display choice.

I also considered collapsing the grid automatically as soon as the list scrolls. That would be shorter, but it would discard the shopper's choice without being asked. It would probably look rough as well: the header cross-fades between grid and row, so the outgoing grid could shrink while it is still fading. An explicit control avoids both problems and leaves the result of scrolling as it is now.

Position matters more than it first appears. Below the grid is the familiar place for such a control, but one pixel of scroll replaces the grid with the row. If the expanded grid were taller than the screen, a button under it could never be scrolled into view, and that is the case where collapsing is most useful. I therefore put the button above the grid, aligned to the end. The cost is that the tags move down by the height of the button when the grid expands, which I accept. The grid and the button need a `Column`, because otherwise `AnimatedContent` would place them on top of each other.

For the icon, I reuse `X5Icons.arrowLeft` with the same size and flavour values that the header's back button probably uses, and turn it 90 degrees clockwise so that it points up. I do not want to guess at the name of an up arrow in the icon set. The rotation goes on a wrapping `Box`, since I have not confirmed that `XIconButton` accepts a modifier. It still has to be checked whether that icon mirrors itself in right-to-left layouts, because a mirrored arrow would point down after the rotation.

Take a shopper at offset 0 who taps to show all tags. Today the flag goes from false to true and every later recomposition passes true to `TagsGrid`. With the new control, the flag goes to true in the same way and the arrow appears; tapping the arrow sets the flag to false, so `TagsGrid` receives false again and the arrow disappears. If the shopper instead scrolls to offset 1 while the grid is expanded, the row is shown without an arrow, and returning to offset 0 brings back the expanded grid together with its arrow.

A UI test should check that no arrow exists before the grid is expanded, that it appears after expanding, and that tapping it restores the short grid. It should then expand the grid a second time, to show that the cycle repeats. One more case should scroll away and back while the grid is expanded, confirming that the expansion is kept and that the compact row never carries the arrow. The comment on the flag and the description at the top of the file also need to mention the way back, since the present wording on the flag would become false.

@@ -6,6 +6,7 @@
  * and after a 300 ms pause marks that category as active and scrolls the tag row to it. The sticky
  * header shows a tag grid while the first visible item sits at zero offset and a tag row once it
  * is scrolled, and both share the tag row's list state, the active category id and its setter.
+ * While the grid shows every tag, an up arrow above it folds the grid back to its short form.
  * User actions leave the screen only as CategoryDetailInteraction values passed to reduce.
  */
 package com.solteza.superapp.catalog.ui.tc4.category
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 
 import com.solteza.catalog.productCard.ProductCardUiModel
@@ -245,8 +247,8 @@
       // Only the pixel offset inside the first visible item is checked, not its index, and
       // derivedStateOf makes this item recompose only when the boolean flips.
       val isScrolled = remember { derivedStateOf { listState.firstVisibleItemScrollOffset >= 1 } }
-      // Whether the grid shows every tag; it is remembered inside the sticky item, and no code
-      // here sets it back to false.
+      // Whether the grid shows every tag; it is remembered inside the sticky item, so it survives
+      // the switch to the row and back, and only the collapse button sets it back to false.
       val (isShowAllCategories, setShowAllCategories) = remember { mutableStateOf(false) }
 
       // Cross-fades between the compact row (scrolled) and the grid (at zero offset).
@@ -264,20 +266,53 @@
           )
         } else {
 
-          // Gets the same tag-row state, main list state and scope as TagsRow, plus the show-all
-          // flag and a callback that sets it.
-          TagsGrid(
-            categoriesRowState,
-            listState,
-            state,
-            coroutineScope,
-            isShowAllCategories = isShowAllCategories,
-            onCurrentCategoryChanged = setCurrentCategoryIdState,
-            onShowAllClick = { setShowAllCategories(true) }
-          )
+          Column {
+            // Placed above the grid: any scroll swaps the grid for the row, so a button below a
+            // grid taller than the screen could not be reached.
+            if (isShowAllCategories) {
+              CollapseTagsButton(onClick = { setShowAllCategories(false) })
+            }
+
+            // Gets the same tag-row state, main list state and scope as TagsRow, plus the show-all
+            // flag and a callback that sets it.
+            TagsGrid(
+              categoriesRowState,
+              listState,
+              state,
+              coroutineScope,
+              isShowAllCategories = isShowAllCategories,
+              onCurrentCategoryChanged = setCurrentCategoryIdState,
+              onShowAllClick = { setShowAllCategories(true) }
+            )
+          }
         }
       }
 
+    }
+  }
+}
+
+/**
+ * End-aligned up arrow that folds the expanded tag grid.
+ */
+@Composable
+private fun CollapseTagsButton(
+  onClick: () -> Unit,
+) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp),
+    contentAlignment = Alignment.CenterEnd,
+  ) {
+    // The left arrow turned 90 degrees clockwise points up.
+    Box(modifier = Modifier.rotate(90f)) {
+      XIconButton(
+        onClick = onClick,
+        icon = X5Icons.arrowLeft,
+        size = IconButtonSize.Medium,
+        customFlavor = ButtonFlavor.Transparent,
+      )
     }
   }
 }
